The traffic report bean accepts a report only when both download and upload counters are above zero. An account that only downloaded, or only uploaded, during a period therefore never passes the check, and its traffic is silently left out of reporting. When a report is rejected, nothing tells the caller which field was at fault. The two counters also lack the getters and setters every other field has.

Wanted: a report with traffic in at least one direction counts as valid. A negative counter or no traffic at all still fails. Callers can learn the first failing field, and the counters get the usual accessors.

Today `isValid` walks an if/else-if chain. It fails when `version`, `accountEmail` or `defaultEmail` is empty, and it also fails when `downFlow > 0` or `upFlow > 0` does not hold. Both counters must be strictly positive. The comment above the chain already admits the result: downFlow 1024 with upFlow 0 returns false, so a one-directional report is never valid. That is a real gap. A mailbox that only fetched messages during a network period has downloaded bytes, and the small amount of upstream traffic may well be attributed to another period or network type. Dropping such a report loses real traffic.

The reporting agent probably builds one bean per network type. It copies either the wifi counters or the mobile counters from an account's flow record and only reports when a detail message exists and `isValid()` holds. So a bean's validity directly decides whether that slice of traffic leaves the device. The rule I want is the natural one: neither counter may be negative, and at least one must be positive. A report with both counters at zero carries nothing and should still be rejected, as it is today.

The second weakness is that `isValid` only says yes or no. When it says no, the caller cannot tell a missing version from an empty default email from a counter problem, and the local `valid` flag hides the cause entirely. I will keep `isValid` with its exact signature, because the agent calls it, and build it on a new method that returns the code of the first failing check. The order stays as today: version, account email, default email, then the counters. `isValid` becomes `checkValid() == CHECK_OK`. The codes are public int constants in the bean rather than an enum. That matches the file's plain, int-heavy style, where `emailType`, `netType` and `clientFlag` are all ints, and it keeps the codes trivially comparable from any caller.

For the counters I distinguish two failures, `CHECK_NEGATIVE_FLOW` and `CHECK_NO_FLOW`. A negative value almost certainly means an upstream accounting error such as a counter reset or a subtraction across a reboot. Two zeros simply mean an idle period. Both are rejected, but a caller inspecting the code should be able to tell them apart. The negative test comes first. So downFlow -5 with upFlow 10 reports the negative case, not a success, even though one counter is positive.

I considered just relaxing the `upFlow > 0` branch into an `||` inside the existing chain. It would fix the validity rule, but it leaves the boolean-only result and the awkward flag variable. Since I am reworking the check anyway, early returns with explicit codes read more clearly than a growing else-if chain with negated comparisons like `!(downFlow > 0)`.

The counters are the only fields without accessors. Every other field, down to `clientFlag` and `machineFlag`, has a getter and setter next to the public field. I add `getDownFlow`, `setDownFlow`, `getUpFlow` and `setUpFlow` right after the net type accessors, because net type and the two counters describe the same thing: how much traffic flowed on which network. The public fields stay public and keep their names. The agent assigns `rnfBean.downFlow` and `rnfBean.upFlow` directly, and that must keep compiling.

Alongside these I add `hasFlow()`, true when either counter is above zero, and `getTotalFlow()`. `checkValid` uses `hasFlow` for its last test, so the "at least one direction" rule is stated in one place. `getTotalFlow` is handy for anyone who wants a single figure per report. Two edge cases matter there. Negative counters should not shrink the total, so each side is clamped at zero before adding. The sum of two large longs could overflow, so if `down > Long.MAX_VALUE - up` the method returns `Long.MAX_VALUE` instead of wrapping to a negative number. Both sides are non-negative after clamping, so that comparison is safe.

Some things stay untouched on purpose. `netType`, `emailType`, `accountMain`, `channelNum` and `machineFlag` stay unchecked. The task is about the traffic rule and the failure reason, not about widening validation. The net type values are probably defined by the reporting agent, and this bean should not hard-code them. No field name, type or default changes, so whatever the report is serialized into stays identical.

Some comments become false and need mending. The class header says `isValid` requires two positive counters. It now has to say that no counter may be negative, that traffic in at least one direction is required, and that the first failing check can be asked for. The field comments on `downFlow` and `upFlow` get a line saying each may be zero when traffic only went the other way, but never negative. The block comment inside the old `isValid`, which describes the one-direction failure as intended, disappears with the chain. In its place goes a short note on the new order and the zero and negative rules.

Here are concrete cases with version, account email and default email all set. With downFlow 1024 and upFlow 0, the present code reaches `!(upFlow > 0)` and returns false. The new code finds no negative counter, sees `hasFlow()` true and returns `CHECK_OK`, so `isValid()` is true. With downFlow 0 and upFlow 0, both versions reject. The new one reports `CHECK_NO_FLOW`. With downFlow -5 and upFlow 10, both reject, and the new one says `CHECK_NEGATIVE_FLOW`. For that last bean `getTotalFlow()` returns 10, because the negative side counts as zero.

The missing-field cases keep their order. A null or empty `version` yields `CHECK_NO_VERSION`, whatever the counters hold, exactly as the present chain stops at its first test. An empty `accountEmail` with a set version yields `CHECK_NO_ACCOUNT_EMAIL`, and an empty `defaultEmail` yields `CHECK_NO_DEFAULT_EMAIL`. `TextUtils.isEmpty` is still the test, so null and "" behave alike.

The one behaviour a caller will notice is the intended one. Reports with traffic in only one direction now pass `isValid`, so the agent will send wifi or mobile slices it used to drop, provided the detail message is non-empty. Beans that failed for an empty string, for negative counters or for both counters at zero still fail. Nothing that is valid today becomes invalid, since two positive counters still pass.

A test should pin down each return code in order of precedence. An empty version must win even when the counters are negative. Negative must win over no-flow. Each of the two one-direction cases must come out `CHECK_OK` and make `isValid()` true. `getTotalFlow` needs a case with one negative counter and a case with both counters near `Long.MAX_VALUE`, where it must return `Long.MAX_VALUE` rather than a negative sum. The new setters should round-trip through the public fields, so that code assigning the field and code calling the setter see the same value.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a per-account traffic report, including a network type and upload and
  * download amounts, as public fields with getters and setters. isValid requires three non-empty
- * strings and two positive counters before the bean counts as complete.
+ * strings, no negative counter and traffic in at least one direction before the bean counts as
+ * complete; checkValid returns the code of the first check that fails.
  */
 package com.cyrovio.mailapp.report.eventbean;
 
@@ -13,6 +14,31 @@
 public class ReportNetFlowBean {
 
     /**
+     * 参数合法
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * 版本号为空
+     */
+    public static final int CHECK_NO_VERSION = 1;
+    /**
+     * 邮箱账号为空
+     */
+    public static final int CHECK_NO_ACCOUNT_EMAIL = 2;
+    /**
+     * 默认邮箱为空
+     */
+    public static final int CHECK_NO_DEFAULT_EMAIL = 3;
+    /**
+     * 上传或下载流量为负数
+     */
+    public static final int CHECK_NEGATIVE_FLOW = 4;
+    /**
+     * 上传和下载流量都为0
+     */
+    public static final int CHECK_NO_FLOW = 5;
+
+    /**
      * 邮箱账号
      */
     public String accountEmail;
@@ -48,11 +74,13 @@
 
     /**
      * 下载流量
+     * May be 0 when traffic only went upstream, but never negative.
      */
     public long downFlow;
 
     /**
      * 上传流量
+     * May be 0 when traffic only went downstream, but never negative.
      */
     public long upFlow;
 
@@ -82,6 +110,42 @@
 		this.netType = netType;
 	}
 
+	public long getDownFlow() {
+		return downFlow;
+	}
+
+	public void setDownFlow(long downFlow) {
+		this.downFlow = downFlow;
+	}
+
+	public long getUpFlow() {
+		return upFlow;
+	}
+
+	public void setUpFlow(long upFlow) {
+		this.upFlow = upFlow;
+	}
+
+	/**
+	 * 是否有流量(上传或下载任一大于0).
+	 */
+	public boolean hasFlow() {
+		return downFlow > 0 || upFlow > 0;
+	}
+
+	/**
+	 * 上传与下载流量之和.
+	 */
+	public long getTotalFlow() {
+		// Negative counters count as zero; the sum saturates instead of wrapping around.
+		long down = downFlow > 0 ? downFlow : 0;
+		long up = upFlow > 0 ? upFlow : 0;
+		if (down > Long.MAX_VALUE - up) {
+			return Long.MAX_VALUE;
+		}
+		return down + up;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -142,24 +206,32 @@
 	 * 判断参数是否合法.
 	 */
 	public boolean isValid() {
-		// The chain stops at the first failing test, and TextUtils.isEmpty counts null and "" as
-		// empty. Both counters must be strictly above zero, so 0 and negative values fail alike.
-		// For example, downFlow 1024 with upFlow 0 returns false, so a report with traffic in only
-		// one direction is never valid. netType, emailType, accountMain, channelNum and
-		// machineFlag are not checked.
-		boolean valid = true;
-
+		return checkValid() == CHECK_OK;
+	}
+
+	/**
+	 * 检查参数, 返回第一个不合法项, 合法时返回CHECK_OK.
+	 */
+	public int checkValid() {
+		// Checks run in a fixed order and stop at the first failure; TextUtils.isEmpty counts null
+		// and "" as empty. Neither counter may be negative, and at least one must be above zero,
+		// so downFlow 1024 with upFlow 0 is valid while 0 and 0 is not. netType, emailType,
+		// accountMain, channelNum and machineFlag are not checked.
 		if (TextUtils.isEmpty(version)) {
-			valid = false;
-		} else if (TextUtils.isEmpty(accountEmail)) {
-			valid = false;
-		} else if (TextUtils.isEmpty(defaultEmail)) {
-			valid = false;
-		} else if(!(downFlow > 0)){
-			valid = false;
-		} else if(!(upFlow > 0)){
-			valid = false;
-		}
-		return valid;
+			return CHECK_NO_VERSION;
+		}
+		if (TextUtils.isEmpty(accountEmail)) {
+			return CHECK_NO_ACCOUNT_EMAIL;
+		}
+		if (TextUtils.isEmpty(defaultEmail)) {
+			return CHECK_NO_DEFAULT_EMAIL;
+		}
+		if (downFlow < 0 || upFlow < 0) {
+			return CHECK_NEGATIVE_FLOW;
+		}
+		if (!hasFlow()) {
+			return CHECK_NO_FLOW;
+		}
+		return CHECK_OK;
 	}
 }
